A stopped recording cannot be told apart from a running one, and stopping has no lasting effect on the record. Calling stop a second time goes back to the runner again. The managed record also stays in shared memory forever, and nothing lets an engine's recordings be stopped or cleared together.

Recordings should know whether they have been stopped, and a repeated stop should do nothing. A caller should be able to release a single recording, and to stop or release every recording of an engine at once. The status text and the existing lookups must stay as they are.

Today `Record` holds three pieces of state besides its keys: the `notifier`, the copied `csvFilePaths` and the `sbRecordFilePath`. `stop()` asserts the notifier is present and calls `notifier.stop()`, and that is all it does. The managed object is untouched afterwards. `getById` still finds it and `getByEngine` still lists it. A caller holding it has no way to ask whether the recording is still running.

This causes three practical problems. First, stopping twice is not guarded. Anything that walks `getByEngine` and stops what it finds, for example on engine shutdown, calls `notifier.stop()` again on recordings that are already stopped. What the runner does on a second stop is the runner's business, and the record should not depend on it. Second, every recording ever made leaves a managed object behind, keyed by identifier and engine name, and nothing in the class deletes one. Because identifiers come from `getNextIdentifier` and only grow, these objects accumulate without bound. Third, there is no operation at the engine level, although the non-unique `ByEngineName` key exists precisely to group recordings by engine.

I want the record to carry its own lifecycle. I add a `stopped` boolean field. `stop()` checks it first and returns quietly, with a debug line, if it is already set. Otherwise it calls the notifier and sets the flag. I set the flag only after `notifier.stop()` returns. If the runner throws, the record stays marked as running, so a later stop can try again. That seems the right bias, because a recording wrongly marked stopped would never be stopped for real. The assertion and its comment about a null notifier stay in front of the notifier call, since they still describe that line accurately.

I expose the flag through `isStopped()`. I considered putting the state into `getStatus()` instead, but callers compare that string exactly. The test expects the record file path, then each CSV path, each followed by a space, and nothing else. Adding a word there would break that contract, so `getStatus()` stays as it is. The state becomes a separate accessor.

For releasing a recording I add an instance method `remove()`. It calls `stop()`, which is now harmless if the recording is already stopped, then deletes the managed object with `ManagedObject.delete(this)`. That comes from the same `com.kabira.platform` package the class already uses for `KeyManager` and `LockMode`, so it brings in no new dependency. I mark it `@Pinned` like `stop()` and `getStatus()`, because it works on the same instance state.

I considered having `stop()` delete the object itself, which would be the smallest change. I reject it because it changes what existing callers get. After `stop()` a caller may still reasonably call `getStatus()`, `getIdentifier()` or `getById` on that identifier. Deleting underneath them would make those fail. Keeping stop and remove apart leaves today's behaviour of `stop()` intact, apart from making the second call a no-op. Releasing memory becomes an explicit, separate decision.

At the engine level I add two statics built on `getByEngine`. `stopByEngine(engineName)` stops every recording of that engine that is not yet stopped. It returns how many it actually stopped, so already-stopped ones are not counted. `removeByEngine(engineName)` removes every recording of the engine and returns how many there were. For removal I first copy the query results into an `ArrayList`. Deleting objects from an index while iterating a query over that same index is not something I want to rely on, and the copy costs little for a per-engine set. `stopByEngine` only writes the non-key `stopped` field, so iterating directly is fine there. This needs imports for `ArrayList` and `List` next to `Arrays`, and one for `ManagedObject`.

`getByEngine` returns its results under `LockMode.NOLOCK`, and `getById` may be called with `NOLOCK` too. Writing `stopped` or deleting the object on such an instance should make the runtime take the write lock implicitly inside the caller's transaction. That is probably how managed field writes work here. It is the same situation `create` is already in when it writes `notifier` and the paths on a result fetched with `NOLOCK`, so I do not add explicit locking.

`create` needs a change as well. `getOrCreateSingleResult` returns the existing record when the identifier is already present, and the method then overwrites the notifier and paths. That reused record now represents a fresh recording with a new runner. If it had been stopped before, leaving `stopped` set would make the new recording unstoppable through `stop()`. So `create` sets `newRecord.stopped = false` alongside the notifier assignment. I extend the comment there so it says the stopped state is overwritten along with the notifier and paths. For a newly created object the field already starts false, and the explicit assignment only matters for the reuse case.

`toString()` prints every field of the record. I add `stopped` there too, so the assertion message in `stop()` and any debug output show the lifecycle state. The class comment at the top gets two lines. One says a stopped record stays in shared memory so its status can still be read. The other says it is released by `remove` or, for a whole engine, by `removeByEngine`. Without those lines a reader would take the absence of cleanup for an oversight.

Here is an example. Take a recording of engine E with `sbRecordFilePath` r.sbfs and paths a.csv and b.csv. Today `getStatus()` gives "r.sbfs a.csv b.csv ", and it still does after the change, both before and after `stop()`. Calling `stop()` twice today calls `notifier.stop()` twice. With the change the first call stops the runner and sets `isStopped()` to true, and the second call only logs and returns. With two such recordings for E, one already stopped, `stopByEngine("E")` stops the other and returns 1. A following `removeByEngine("E")` returns 2, after which `getByEngine("E")` yields nothing and `getById` on either identifier finds no record.

The caller flow in the tests creates a recording, checks its status string, finds it through `getById` and `getByEngine`, then calls `stop()`. None of that changes. The status text is identical, the lookups find the same object, and a first `stop()` still reaches the runner exactly once. `Engine.record` passes a `RecordTargetRunner` into `create`, and that signature is untouched.

A test should pin down several things. `isStopped()` is false after `create` and true after `stop()`. A second `stop()` does not reach the runner again. `getStatus()` is unchanged after stopping. `stopByEngine` counts only recordings that were running. After `remove()` or `removeByEngine`, `getById` and `getByEngine` no longer return the record. It is also worth creating with an identifier that was previously stopped, without removing it, to check that the reused record is running again.

@@ -5,6 +5,7 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.annotation.ByReference;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyField;
@@ -13,7 +14,9 @@
 import com.streambase.sb.record.runner.RecordStatusNotifier;
 import com.streambase.sb.record.runner.RecordTargetRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
 {
 
 	// A managed record of one stream recording. It is found by unique identifier, or by engine
-	// name, which is non-unique.
+	// name, which is non-unique. A stopped record stays in shared memory so that its status can
+	// still be read. It is released by remove, or by removeByEngine for all recordings of an engine.
 	private static final Logger LOGGER = LoggerFactory.getLogger(Record.class);
 	// create takes the identifier as an argument. Callers get one from getNextIdentifier and pass
 	// it in. The process id in the high bits keeps the engines of one node, each in its own JVM,
@@ -43,6 +47,8 @@
 	private final String engineName;
 	private String[] csvFilePaths;
 	private String sbRecordFilePath;
+	// Set once the notifier has been stopped. Cleared when create reuses an existing identifier.
+	private boolean stopped;
 
 	@ByReference
 	private RecordStatusNotifier notifier;
@@ -76,9 +82,10 @@
 		KeyFieldValueList addlKeyFieldValueList = new KeyFieldValueList();
 		addlKeyFieldValueList.add(Record.KEY_FIELD_ENGINE_NAME, engineName);
 		// If the identifier already exists, that record is returned and the engine name is not
-		// applied. The notifier and paths below are overwritten in either case.
+		// applied. The notifier, paths and stopped state below are overwritten in either case.
 		final Record newRecord = keyQuery.getOrCreateSingleResult(LockMode.NOLOCK, addlKeyFieldValueList);
 		newRecord.notifier = notifier;
+		newRecord.stopped = false;
 		// The paths are copied into a new array here. Later changes to the runner's list are not
 		// reflected in this record.
 		newRecord.csvFilePaths = notifier.getDataPaths().toArray(new String[0]);
@@ -125,6 +132,49 @@
 	}
 
 	/**
+	 * Stop all running recordings for a given engine.
+	 * 
+	 * @param engineName
+	 *                engine name
+	 * @return number of recordings that were running and are now stopped
+	 */
+	public static int stopByEngine(String engineName)
+	{
+		int count = 0;
+		for (Record record : getByEngine(engineName))
+		{
+			if (!record.isStopped())
+			{
+				record.stop();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stop and remove all recordings for a given engine.
+	 * 
+	 * @param engineName
+	 *                engine name
+	 * @return number of recordings removed
+	 */
+	public static int removeByEngine(String engineName)
+	{
+		// The results are copied first, so that deleting does not disturb the iteration.
+		List<Record> records = new ArrayList<>();
+		for (Record record : getByEngine(engineName))
+		{
+			records.add(record);
+		}
+		for (Record record : records)
+		{
+			record.remove();
+		}
+		return records.size();
+	}
+
+	/**
 	 * Get the identifier.
 	 * 
 	 * @return identifier
@@ -142,6 +192,16 @@
 	public String getEngineName()
 	{
 		return engineName;
+	}
+
+	/**
+	 * Tell whether recording has been stopped.
+	 * 
+	 * @return true if stop has completed on this recording
+	 */
+	public boolean isStopped()
+	{
+		return stopped;
 	}
 
 	/**
@@ -164,15 +224,35 @@
 	}
 
 	/**
-	 * Stop recording.
+	 * Stop recording. Stopping a recording that is already stopped does nothing. The record
+	 * stays until it is removed.
 	 */
 	@Pinned
 	public void stop()
 	{
+		if (stopped)
+		{
+			LOGGER.debug("record " + identifier + " is already stopped");
+			return;
+		}
 		// This check runs only when assertions are enabled. Otherwise a null notifier fails on the
 		// next line with NullPointerException.
 		assert notifier != null : this;
 		notifier.stop();
+		// Marked only after the notifier returns, so that a stop that throws can be retried.
+		stopped = true;
+	}
+
+	/**
+	 * Stop recording if it is still running, then delete this record. The instance must not be
+	 * used after this call.
+	 */
+	@Pinned
+	public void remove()
+	{
+		stop();
+		LOGGER.debug("remove record by identifier " + identifier);
+		ManagedObject.delete(this);
 	}
 
 	/**
@@ -197,6 +277,7 @@
 	{
 		return "Record{" + "identifier=" + identifier + ", engineName='" + engineName + '\'' + ", csvFilePaths=" +
 			Arrays.toString(csvFilePaths)
-			+ ", sbRecordFilePath='" + sbRecordFilePath + '\'' + ", notifier=" + notifier + '}';
+			+ ", sbRecordFilePath='" + sbRecordFilePath + '\'' + ", notifier=" + notifier + ", stopped=" + stopped
+			+ '}';
 	}
 }
